Whenever the order screen sets itself up again after login, it leaves everything from the earlier pass on the map. The receiving point, node, courier and my-address markers and the walking route lines are all drawn a second time on top of the old ones. The old overlays should be taken off the map first, so the screen shows one current set of markers and routes.

onLoginReady builds the whole map picture. It adds a marker for the receiving address, one for each usable node, and one for my address in stage 0. It then starts loadCourierMarker, which adds the courier marker and, 100 ms later, planWalkRoutes. Each walk result that comes back through onWalkRouteSearched adds a polyline. Before adding anything, onLoginReady calls markers.clear(), and its own comment says the markers already on the map are not removed. The polylines are never kept anywhere, so nothing can remove them later. The base activity probably calls onLoginReady again after a reconnect or re-login. Each extra call then stacks a full new set of overlays on top of the old ones, while markers tracks only the newest set.

Take a stage 1 order with one usable node. The first pass leaves three markers (receiving point, node, courier) and two route lines (courier to node, node to receiving point). Under the present lines a second pass leaves six markers and four lines, with the duplicates drawn on top of each other. After the change it leaves three markers and two lines. For a stage 0 order the count also includes my-address, so the present lines go from four markers and one green line to eight and two, and the new lines stay at four and one.

I could call aMap.clear(). That wipes every overlay at once, but it probably also affects the built-in my-location layer that setupMapStyle enables, and it does not say what it keeps. It is more precise to remove exactly what this screen added. The markers list already holds every marker added in a pass, including psyAddrMarker and myAddrMarker, so I call remove() on each entry before clearing the list. For the lines I keep a second list, fill it with the Polyline that aMap.addPolyline returns in onWalkRouteSearched, and empty it the same way in onLoginReady. This needs the Polyline import. While there, I merge the two nearly identical addPolyline branches into a single add. The branches still choose green for a route ending at my address and blue otherwise, with the same width of 30.

Some edge cases. On the first pass both lists are empty, so the loops do nothing and behaviour is unchanged. After a stage 1 pass, myAddrMarker may still point at a marker that has been removed. No code reads it later, so it stays harmless. The walkRouteResult field keeps holding the last result, as before. One case stays open: a Glide load or walk query still in flight from the earlier pass can land after the new pass has started. Its overlay would then be added to the new lists and removed only on the following pass. The comment above markers.clear() is now false and gets rewritten to say that the old overlays are taken off the map.

A test should call onLoginReady twice for stage 0 and stage 1 orders and let the route results arrive each time. It should then check that the map holds only the overlays of the latest pass: one marker per entry in markers, and one polyline per successful walk result of that pass. The camera bounds still come from markers alone.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -99,6 +100,12 @@
     private List<Marker> markers = new ArrayList<Marker>();
 
     /**
+     * Route lines drawn by onWalkRouteSearched, kept so onLoginReady can take them off the map
+     * before drawing a new set.
+     */
+    private List<Polyline> routeLines = new ArrayList<Polyline>();
+
+    /**
      * Set in onLoginReady before loadCourierMarker, so it is already decided when planWalkRoutes
      * runs after the courier marker is added.
      */
@@ -438,9 +445,16 @@
                     break;
             }
 
-            // Clears markers kept from an earlier call so the camera bounds reflect only this
-            // pass. Markers already on the map are not removed from it.
+            // Takes the markers and route lines of an earlier call off the map, then clears the
+            // lists so the map and the camera bounds reflect only this pass.
+            for (int i = 0; i < markers.size(); i++) {
+                markers.get(i).remove();
+            }
             markers.clear();
+            for (int i = 0; i < routeLines.size(); i++) {
+                routeLines.get(i).remove();
+            }
+            routeLines.clear();
 
             LatLng psyLatLng = new LatLng(orderInfo.courier_currlat, orderInfo.courier_currlng);
             CameraUpdate update = CameraUpdateFactory.changeLatLng(psyLatLng);
@@ -604,15 +618,15 @@
                     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) padding)); //显示所有marker
 
                     //终点为我的地址时用绿色线,否则用蓝色线
+                    int lineColor;
                     if (walkRouteResult.getTargetPos().getLatitude() == orderInfo.mylat && walkRouteResult.getTargetPos().getLongitude() == orderInfo.mylng) {
-                        PolylineOptions polylineOptions = new PolylineOptions().addAll(data).width(30).color(getResources().getColor(R.color.green_line));
-                        aMap.addPolyline(polylineOptions);
+                        lineColor = getResources().getColor(R.color.green_line);
                     } else {
-
-                        PolylineOptions polylineOptions = new PolylineOptions().addAll(data).width(30).color(getResources().getColor(R.color.blue_detail));
-                        aMap.addPolyline(polylineOptions);
-
-                    }
+                        lineColor = getResources().getColor(R.color.blue_detail);
+                    }
+                    PolylineOptions polylineOptions = new PolylineOptions().addAll(data).width(30).color(lineColor);
+                    // Kept so the next onLoginReady pass can remove it from the map.
+                    routeLines.add(aMap.addPolyline(polylineOptions));
                 }
             } else if (result != null && result.getPaths() == null) {
 
